Moving through the statuses is slow: the back and next buttons only ever move one row, so reaching something far down a list of hundreds of entries takes hundreds of taps. A long press on back or next should jump ten statuses at once in that direction. It should wrap around the ends the same way single steps do. A normal tap must still move exactly one row. Long presses should not change when the position is saved: that still happens only on share and on the back key.

The activity shows one row of the Whats_Status table at a time. The current row is kept in position, a 1-based number that matches SNo. The back and next buttons step that number by one and wrap around at either end. Both are wired through the single onClick handler, which the onCreate comment describes as dispatching on the view id. There is no faster way to move. For a table filled from a string array with hundreds of entries, reaching a status near the middle means tapping next over and over. That is the gap I want to close, and it belongs to this screen's own job of paging through statuses.

I do not want a new button. The layout is shared and its ids are fixed, and I would rather not touch a resource for this. A long press on the existing arrows is the natural gesture, and the platform already supports it through View.OnLongClickListener. The activity already implements View.OnClickListener and registers itself on every button. Implementing the long-click interface alongside it and registering only on backButton and nextButton keeps the same pattern. View is already imported, so no new import is needed.

The jump size should be a named constant next to position, so the number ten does not turn up as a bare literal in two branches. I keep it static final because it never changes per instance. A plain tap keeps its existing one-row step, because onClick stays exactly as it is.

The core of the work is one method that moves position by an arbitrary signed number of steps and wraps. I could copy the style of the existing arrow branches, with a comparison against the count and a reset, once per direction. That style is built for a step of one, though. For a step of ten it would need a second correction when the overshoot is larger than one, and it would be duplicated for each direction. A single modular formula on the 0-based index handles both directions and any step size at once. The index is position - 1 + steps, reduced modulo the row count, and then 1 is added back.

The one trap is Java's remainder operator, which keeps the sign of the left operand. Going back from the first row gives a negative left side, so a single % would produce a negative index. I therefore add the count once and take the remainder again: ((position - 1 + steps) % counter + counter) % counter. The second remainder also keeps positive inputs in range. I write a short comment on that line, because the double remainder looks redundant if you do not know why it is there.

The new method gets the count the same way the arrow buttons do, through loadCursor. Its documentation says it runs a query over the whole table only so that the navigation code can read the row count, and that the next showStatus call closes that cursor again. I place the new method directly after loadCursor, since it is another of its users. After computing the new position it calls showStatus, so the displayed text and title come from the same code path as a single step. I do not duplicate the query or the title text.

Here are some values with a table of 369 rows. At position 1, a long press on back gives (0 - 10) % 369 = -10, then -10 + 369 = 359, and 359 % 369 = 359, so position becomes 360. Today the quickest way there from row 1 is one back tap to 369 and nine more taps. At position 365, a long press on next gives (364 + 10) % 369 = 5, so position becomes 6, wrapping past the end just as a single next tap does at 369. In the middle, position 5 becomes 15 going forward and 40 becomes 30 going back. No wrapping happens there.

Small tables are an edge case. With five rows and position 3, a jump of ten in either direction is two full laps, so (2 + 10) % 5 = 2 and position stays at 3. That is mathematically consistent, but it looks like nothing happened. It can only occur if the array has ten or fewer entries. I accept it rather than capping the jump, because a cap would break the rule that a long press always moves exactly ten wrapped steps.

An empty table is the other edge. checkFirstRun fills the table when it is empty, so a count of zero should not happen in practice. Without a guard, though, the remainder would divide by zero. I return early when the count is zero and leave position and the display as they are.

A position outside 1..count also deserves thought. It could come from a saved preference if the array shrinks in a later release. The modular formula pulls any such value back into range, so a long press also recovers from it. For example, position 400 with 369 rows and a forward jump gives (399 + 10) % 369 = 40, so position becomes 41.

In onLongClick I return true for the two arrow ids. On Android, a consumed long press stops the click that would otherwise fire when the finger lifts. Without that, a long press on next would move eleven rows instead of ten. For any other view I return false so the default handling is unchanged. The listener is only registered on the two arrows anyway, so that branch is just a safe fallback.

Saving the position stays as it is. The share branch has a comment saying that only share and the back key store the position and that copy, send and the arrows do not. Long presses are another way to use the arrows, so they also do not save. I extend that comment to say so explicitly, so nobody later assumes a jump is persisted. I also update the onCreate comment that says every button goes to the single onClick handler, since back and next now also feed the long-press handler. I add a sentence about long presses to the class header comment, which describes the back and next behaviour.

A test should check the wrap arithmetic at both ends and in the middle with a known count. Jumping back from 1 with 369 rows should give 360. Jumping forward from 365 should give 6. Jumping forward from 5 should give 15. With five rows, position 3 should stay at 3 after a jump in either direction. On the device side, it should confirm that a long press moves exactly ten rows, not eleven, and that a short tap still moves one.

@@ -4,7 +4,8 @@
  * 1-based number and wrap around at either end. Other buttons share the text, send it to WhatsApp
  * or copy it, and each of these first shows an interstitial ad if one has loaded. The current
  * position is stored in private shared preferences on share and on the back key, and onCreate
- * restores it.
+ * restores it. A long press on back or next jumps ten rows at a time and wraps around in the
+ * same way as a single step.
  */
 package calvevik.sky7.bestwhatsstatus2020;
 
@@ -31,7 +32,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
-public class A_2_3_2777 extends Activity implements View.OnClickListener
+public class A_2_3_2777 extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
     /**
      * Raw string read from preferences under "Jno_Second". It is null when nothing has been saved
@@ -65,6 +66,28 @@
         cursor.moveToFirst();
     }
 
+    /**
+     * Moves position by the given number of rows, forward when positive and backward when
+     * negative, and wraps around at either end in the same way as the arrow buttons.
+     */
+    public void jumpBy(int steps)
+    {
+        loadCursor();
+
+        int counter = cursor.getCount();
+        if (counter == 0)
+        {
+            // Nothing to move through, so the current status stays on screen.
+            return;
+        }
+        // Works on the 0-based index so the remainder wraps cleanly. Java keeps the sign of the
+        // left operand, so counter is added once more before the second remainder.
+        int index = ((position - 1 + steps) % counter + counter) % counter;
+        // With 369 rows, position 1 and steps -10 give index 359, which is position 360.
+        position = index + 1;
+        showStatus();
+    }
+
     public void openDatabase()
     {
         // Must run before checkFirstRun and any query, because every later step uses this handle.
@@ -125,6 +148,12 @@
      * savePosition.
      */
     int position=1;
+
+    /**
+     * Number of statuses a long press on the back or next button skips. A plain click still moves
+     * by one.
+     */
+    static final int JUMP_STEPS = 10;
 
     @Override
     public void onClick(View v)
@@ -167,7 +196,7 @@
         {
 
             // Only this button and the back key store the position. Copy, WhatsApp and the arrow
-            // buttons do not.
+            // buttons, whether clicked or long pressed, do not.
             savePosition();
             // The ad was requested once in onCreate. If it has not loaded, the share still goes
             // ahead and only a log line is written.
@@ -215,6 +244,26 @@
             clipboard.setText(statusText.getText());
             Toast.makeText(getApplicationContext(), "कॉपी हो गए", 2000).show();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // A long press jumps several statuses at once, so long lists can be crossed quickly.
+        // Returning true consumes the press, so the ordinary single step in onClick does not
+        // follow it.
+        if (v.getId()==R.id.btn_back2777)
+        {
+            jumpBy(-JUMP_STEPS);
+            return true;
+        }
+        else if(v.getId()==R.id.btn_next2777)
+        {
+            jumpBy(JUMP_STEPS);
+            return true;
+        }
+        // Other views keep their normal long press handling.
+        return false;
     }
 
     @Override
@@ -249,13 +298,16 @@
 
         backButton = (Button) findViewById(R.id.btn_back2777);
         // Each button is raised above any overlapping views and routed to the single onClick
-        // handler, which dispatches on the view id.
+        // handler, which dispatches on the view id. Back and next also go to onLongClick, which
+        // jumps several statuses at once.
         backButton.bringToFront();
         backButton.setOnClickListener(this);
+        backButton.setOnLongClickListener(this);
 
         nextButton = (Button) findViewById(R.id.btn_next2777);
         nextButton.bringToFront();
         nextButton.setOnClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
 
         shareButton = (Button) findViewById(R.id.btn_share2777);
